Simplify FragmentArgumentDelegate without changing its behaviour. Today setValue makes sure the arguments bundle exists, picks a put method by type and updates the cache, all in one nested body. It checks `arguments` for null and then still needs `!!` to use it. The unchecked cast warning is silenced for the whole class, although only reading casts, so a careless cast added elsewhere would go unnoticed. Assignment should read as a few clear steps, and the suppression should cover only the code that needs it. Stored values, exception types, messages and the order of type checks must stay the same.

The awkward part of this delegate is setValue. It does three jobs in one body: it creates the bundle when the fragment has none, chooses a put method from the runtime type of the value, and finally updates the cached `value`. The type choice is by far the longest of these and sits inside an `apply` block, so the short sequence that describes an assignment is spread around a sixteen-branch `when`.

The bundle handling is also more roundabout than it needs to be. The code checks `thisRef.arguments == null`, assigns a new Bundle, and then reads the property again with `!!`. The assertion is there only because the compiler cannot connect the earlier check with the second read. Using the existing bundle, or else a new one that is attached on the spot, gives a non-null local and removes both the second read and the assertion. `Bundle().also { thisRef.arguments = it }` attaches the new bundle before anything is put into it, which is the order the present code has.

I move the `when` into a private extension on Bundle, `putArgument`, which takes the key and the value as `Any?`. The branches use nothing from the fragment and need only the name from the property, so a key is enough. The type parameter is not needed there either, because every branch tests the runtime type. Making it an extension keeps the calls as short as they are inside `apply`, and `this` in the `BundleCompat.putBinder` branch still means the bundle.

It is tempting to shorten the `when` itself, since the existing comment says that String and boxed primitives also match Serializable. I leave the branches alone. Merging them would make the result depend on how Bundle treats a value put through `putSerializable` compared with the specific methods, and that is a different question from how this class is laid out. The order also has to survive the move exactly: String before CharSequence, Bundle before Parcelable, Serializable last. The comment that explains this moves along with the branches.

The suppression is the other thing I want to narrow. `@Suppress("UNCHECKED_CAST")` stands on the class, but setValue contains no cast at all, and neither does the extracted function. The cast that needs it is in getValue, where the result of `args.get(property.name)` is cast to `T`. Putting the annotation on getValue keeps that accepted cast quiet and lets the compiler warn about a new one elsewhere in the class.

The three failure paths each spell out `throw IllegalStateException(...)`. Kotlin's `error(...)` throws the same exception type with the same message, so I use it in all three places. In `putArgument` the message takes the property name from `key`, which is `property.name` passed in by setValue, so the text does not change.

Take a String property named `scopeId`, assigned "home" on a fragment whose `arguments` is null. The present lines create and attach a Bundle, read it back with `!!`, call `putString("scopeId", "home")` and set the cache to "home". The new lines attach a Bundle, call `putArgument("scopeId", "home")`, which reaches the same `putString` branch, and set the cache to "home". Some callers declare Boolean properties, and Boolean has no branch of its own. Assigning `true` goes to `putSerializable` now and still does afterwards, because the branches are identical.

The failure case deserves the same care. If a property named `payload` is given a plain `Any()`, the present code attaches an empty Bundle and then throws with "Type java.lang.Object of property payload is not supported", leaving the cache untouched. The new code does the same, because the bundle is attached before `putArgument` runs and `this.value = value` comes after it. A null value still takes the first branch and stores a null String under the key, so the key is present and a later read does not report it as missing.

Callers need no changes: the class name, its type parameter, the public `value` and both operator signatures stay as they are. A test should pin down an assignment with and without existing arguments, checking that an existing bundle is reused and keeps its other keys. It should also cover a null value, a Boolean, a Bundle value, an unsupported type with its exact message, and both read failures, with no arguments and with a missing key.

@@ -14,7 +14,6 @@
  *
  * @param T Type of the value
  */
-@Suppress("UNCHECKED_CAST")
 class FragmentArgumentDelegate<T> : ReadWriteProperty<Fragment, T> {
 
     /**
@@ -23,13 +22,14 @@
      */
     var value: T? = null
 
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (value == null) {
             val args = thisRef.arguments
-                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+                ?: error("Cannot read property ${property.name} if no arguments have been set")
             // A missing key is reported; a key set to null reads as null. The cast is unchecked, so
             // a wrong stored type only fails where the caller uses the value.
-            if (!args.containsKey(property.name)) throw IllegalStateException("Property ${property.name} could not be read")
+            if (!args.containsKey(property.name)) error("Property ${property.name} could not be read")
             value = args.get(property.name) as T
         }
 
@@ -39,37 +39,36 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // The bundle is created on first assignment, so a property can be set before any arguments
         // exist.
-        if (thisRef.arguments == null) {
-            thisRef.arguments = Bundle()
-        }
+        val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
 
-        // Attach this value to arguments
-        thisRef.arguments!!.apply {
-            val key = property.name
-
-            // Order matters. String must precede CharSequence, Bundle must precede Parcelable, and
-            // Serializable comes last because boxed primitives and String also match it.
-            when (value) {
-                null -> putString(key, null)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Short -> putShort(key, value)
-                is Long -> putLong(key, value)
-                is Byte -> putByte(key, value)
-                is ByteArray -> putByteArray(key, value)
-                is Char -> putChar(key, value)
-                is CharArray -> putCharArray(key, value)
-                is CharSequence -> putCharSequence(key, value)
-                is Float -> putFloat(key, value)
-                is Bundle -> putBundle(key, value)
-                is Binder -> BundleCompat.putBinder(this, key, value)
-                is Parcelable -> putParcelable(key, value)
-                is Serializable -> putSerializable(key, value)
-                else -> throw IllegalStateException("Type ${value!!::class.java.canonicalName} of property ${property.name} is not supported")
-            }
-        }
-
+        args.putArgument(property.name, value)
         this.value = value
     }
 
+    /**
+     * Stores [value] under [key] with the put method that matches its runtime type.
+     */
+    private fun Bundle.putArgument(key: String, value: Any?) {
+        // Order matters. String must precede CharSequence, Bundle must precede Parcelable, and
+        // Serializable comes last because boxed primitives and String also match it.
+        when (value) {
+            null -> putString(key, null)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Short -> putShort(key, value)
+            is Long -> putLong(key, value)
+            is Byte -> putByte(key, value)
+            is ByteArray -> putByteArray(key, value)
+            is Char -> putChar(key, value)
+            is CharArray -> putCharArray(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is Float -> putFloat(key, value)
+            is Bundle -> putBundle(key, value)
+            is Binder -> BundleCompat.putBinder(this, key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> error("Type ${value!!::class.java.canonicalName} of property $key is not supported")
+        }
+    }
+
 }
